The conversation list only binds message types 1, 2, 4 and 5. Any other type, such as a draft or a queued message, matches no branch. Its reused row then keeps the previous row's bubble, text and time. Pending (4) and failed (5) messages also skip link handling, so URLs and phone numbers in them are plain text. The type 2 branch contains checks for types 4 and 5 that can never match.

Every row should show its own content whatever its type. Received messages go on the left. Every other type goes on the right, with clickable links, a progress bar while it is still being sent and a failure icon once it has failed.

Today onBindViewHolder reads the type and walks an if/else-if chain with four branches, for types 1, 2, 5 and 4. Each branch sets the bubble visibility, the body text, the time text and its visibility. Where it chooses to, it also sets the progress bar and the status icon. If the type is none of these four, nothing in that chain runs. Only the date header, the colours and the long-click listener get set for the row.

Because RecyclerView reuses view holders, a row whose type falls outside the chain keeps whatever the holder last displayed. That is another message's bubble side, body and time.

Take an example. A holder last bound a type 1 message "Hi" sent at 10:00, and is then bound to a type 3 message. After the bind, the left bubble is still visible with "Hi" and the time line still reads 10:00 AM. The row shows a message that is not in this position at all. The same happens for type 6, and for any other value that is not 1, 2, 4 or 5. The list is filled from several callers through setMessages, and nothing filters the types before they reach the adapter, so this is a live gap, not a theoretical one.

The second weakness is inside the type 2 branch. After the shared lines, it checks whether getType() is 4 and then whether it is 5. We only get there when the type is 2, so both checks are dead and the else always runs. That else hides both the progress bar and the status icon, which is the right result for type 2. The dead code only makes it look as if pending and failed states are handled there when they are not.

The third weakness is links. Types 1 and 2 install a new LinkTouchHandler built from this row's MessageClickLambda and then call Linkify.addLinks with Linkify.ALL. The type 5 and type 4 branches only call setText. So a failed or pending message containing a URL shows it as plain text. The movement method on rightText is also whatever an earlier bind left there, which probably carries another row's position if it ever fires.

All three problems come from the same structure: the branches repeat the same work slightly differently, and the fallthrough has no case. I would rather restructure the binding than add more branches.

The model I want is simple. Type 1 is a received message and goes in the left bubble. Every other type is something this side of the conversation wrote, and goes in the right bubble. That is what 2, 4 and 5 already do. The status area then depends only on the type: the progress bar is visible for 4, and also for 6 since a queued message is still waiting to be sent, and the status icon is visible for 5. Every other type hides both.

Every bind sets both bubbles' visibility, the chosen text view's body, movement method and links, the time line, and both status views. That way a reused holder can never keep state from an earlier row.

I considered adding explicit branches for 3 and 6 and leaving the rest alone. That keeps the fallthrough for any value nobody has thought of, and it multiplies the copy-paste that already drifted once: links are missing on two branches, and dead checks sit in a third. I also considered using getItemViewType with separate layouts. But onCreateViewHolder deliberately inflates one layout for every type and lets visibility decide, so switching to view types would be a much larger change to the holder setup for no extra correctness. Keeping one layout and making the bind total is the smaller, safer change.

Concretely, I hoist the list lookup once at the top of the bind into a local MessageModel, and keep long date derived from it for the date header code. The type magic numbers become private constants next to the fields. TYPE_INBOX is 1, TYPE_OUTBOX is 4, TYPE_FAILED is 5 and TYPE_QUEUED is 6. They are private, so no other file can depend on them.

Two small static helpers do the shared work. bindBody sets the text, installs a fresh LinkTouchHandler around the row's click callback and runs Linkify.addLinks. It takes a CharSequence so it accepts whatever getBody returns today, since that value already goes straight into setText. bindStatus sets the progress bar and status icon from the type alone.

The comment about why a new LinkTouchHandler is created per bind moves onto bindBody, where that now happens. The comment saying types 2, 4 and 5 use the right bubble would become false, so it is rewritten. The class comment gains a short description of the left/right split and the status indicators.

Behaviour for the existing types stays what it was, with the intended corrections. Type 1 still shows the left bubble with linkified text and the time. It now also hides the progress bar and status icon, which the old branch never touched. Type 2 is unchanged: right bubble, links, time, both indicators hidden. Type 4 keeps its right bubble with the progress bar and no icon, and type 5 keeps its right bubble with the icon and no progress bar. Both now also get clickable links and a handler that reports their own row.

For the earlier example, binding the type 3 message after "Hi" now hides the left bubble and shows the right one with the draft's own body and time. Both indicators are hidden. A type 6 message shows the right bubble with the progress bar.

The colour code, the date header logic, the long-click listener on bubbleContainer and setMessages are untouched. So are the public fields that MessageClickLambda and MessageLongClickListener read, listener and messages. The callers that pass true or false to setMessages still get the time line shown or hidden exactly as before, because timeText visibility is still set from showTimestamps on every bind.

The hidden bubble's text view keeps whatever text it had. I leave that alone, because the bubble is gone and clearing it would only add work per bind.

Type 0, or any other unexpected value, now lands on the right with no indicator. That is a deliberate choice: it is better to show the row's own content on a plausible side than stale content from elsewhere.

A test should bind a type 1 message and then a type 3 message into the same holder. It should assert that leftBubble is GONE, rightBubble is VISIBLE, and rightText holds the second body. It should bind type 6 and expect the progress bar visible and the icon gone. It should bind type 5, then type 2, into one holder and expect both indicators gone afterwards. Finally, it should check that a type 4 body containing a URL carries URL spans and that rightText's movement method is a LinkTouchHandler after the bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat conversation: each row shows its message in a left or a right bubble chosen by the
- * message type, with an optional time line and a date header shown only where the date label
- * changes. onCreateViewHolder inflates one row layout and caches its views in a MessageViewHolder.
+ * message type (received messages on the left, every other type on the right with a progress bar
+ * while it is still being sent and a status icon once it has failed), with an optional time line
+ * and a date header shown only where the date label changes. onCreateViewHolder inflates one row
+ * layout and caches its views in a MessageViewHolder.
  * onBindViewHolder fills them, applies bubble and text colours read from shared preferences, and
  * wires a MessageClickLambda for link text and a MessageLongClickListener for the bubble; both
  * call listener with the row's message. setMessages replaces the list and the timestamp setting
@@ -51,6 +53,15 @@
      */
     public boolean showTimestamps;
 
+    /** Type of a received message; it is the only type drawn in the left bubble. */
+    private static final int TYPE_INBOX = 1;
+    /** Outgoing type still being sent; shows the progress bar. */
+    private static final int TYPE_OUTBOX = 4;
+    /** Outgoing type whose sending failed; shows the status icon. */
+    private static final int TYPE_FAILED = 5;
+    /** Outgoing type waiting in the queue; shows the progress bar like TYPE_OUTBOX. */
+    private static final int TYPE_QUEUED = 6;
+
     public MessageAdapter(BaseActivity baseActivity, app.chat.adapter.ThreadMarker threadMarker, MessageActionListener messageActionListener) {
         this.context = baseActivity;
         this.listener = messageActionListener;
@@ -66,6 +77,18 @@
         String format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Long.valueOf(j));
         K7.i_2.e(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Puts the body into the bubble's text view and makes its links report this row. A new
+     * LinkTouchHandler per bind carries the row's click callback; since it is a
+     * LinkMovementMethod, Linkify keeps it rather than installing its own while turning URLs,
+     * emails, phone numbers and addresses into links.
+     */
+    private static void bindBody(TextView textView, CharSequence body, MessageClickLambda clickAction) {
+        textView.setText(body);
+        textView.setMovementMethod(new LinkTouchHandler(clickAction));
+        Linkify.addLinks(textView, Linkify.ALL);
     }
 
     /** The date header's text: the time within a day (or "Yesterday"), the weekday within a week, else the date. */
@@ -100,6 +123,16 @@
         return msgTime;
     }
 
+    /**
+     * Shows the progress bar for outgoing messages still waiting to be sent, the status icon for
+     * failed ones, and neither for any other type, so a reused row never keeps another row's state.
+     */
+    private static void bindStatus(MessageViewHolder holder, int type) {
+        boolean pending = type == TYPE_OUTBOX || type == TYPE_QUEUED;
+        holder.progressBar.setVisibility(pending ? 0 : 8);
+        holder.statusIcon.setVisibility(type == TYPE_FAILED ? 0 : 8);
+    }
+
     @Override
     public final int getItemCount() {
         return this.messages.size();
@@ -109,7 +142,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
         MessageClickLambda clickAction = new MessageClickLambda(this, i);
-        long date = ((MessageModel) this.messages.get(i)).getDate();
+        MessageModel message = (MessageModel) this.messages.get(i);
+        long date = message.getDate();
         String msgTime = dateLabel(date);
         // The last index has no neighbour to compare with, so it skips this lookup and always
         // shows its own header below.
@@ -158,57 +192,18 @@
         if (!rightColor.equals("")) {
             ViewCompat.setBackgroundTintList(messageViewHolder.rightTintContainer, ColorStateList.valueOf(Color.parseColor("#".concat(rightColor))));
         }
-        int type = ((MessageModel) this.messages.get(i)).getType();
-        // Type 1 uses the left bubble; types 2, 4 and 5 use the right one.
-        if (type == 1) {
-            messageViewHolder.rightBubble.setVisibility(8);
-            messageViewHolder.leftBubble.setVisibility(0);
-            messageViewHolder.leftText.setText(((MessageModel) this.messages.get(i)).getBody());
-            messageViewHolder.timeText.setText(formatTime(((MessageModel) this.messages.get(i)).getDate()));
-            // Visibility is set on every bind because view holders are reused and would otherwise
-            // keep another row's state.
-            messageViewHolder.timeText.setVisibility(this.showTimestamps ? 0 : 8);
-            // A new LinkTouchHandler per bind carries this row's click callback; since it is a
-            // LinkMovementMethod, Linkify keeps it rather than installing its own while turning
-            // URLs, emails, phone numbers and addresses into links.
-            messageViewHolder.leftText.setMovementMethod(new LinkTouchHandler(clickAction));
-            Linkify.addLinks(messageViewHolder.leftText, Linkify.ALL);
-        } else if (((MessageModel) this.messages.get(i)).getType() == 2) {
-            messageViewHolder.leftBubble.setVisibility(8);
-            messageViewHolder.rightBubble.setVisibility(0);
-            messageViewHolder.rightText.setText(((MessageModel) this.messages.get(i)).getBody());
-            messageViewHolder.timeText.setText(formatTime(((MessageModel) this.messages.get(i)).getDate()));
-            messageViewHolder.timeText.setVisibility(this.showTimestamps ? 0 : 8);
-            messageViewHolder.rightText.setMovementMethod(new LinkTouchHandler(clickAction));
-            Linkify.addLinks(messageViewHolder.rightText, Linkify.ALL);
-
-            if (((MessageModel) this.messages.get(i)).getType() == 4) {
-                messageViewHolder.progressBar.setVisibility(0);
-                messageViewHolder.statusIcon.setVisibility(8);
-            } else if (((MessageModel) this.messages.get(i)).getType() == 5) {
-                messageViewHolder.progressBar.setVisibility(8);
-                messageViewHolder.statusIcon.setVisibility(0);
-            } else {
-                messageViewHolder.progressBar.setVisibility(8);
-                messageViewHolder.statusIcon.setVisibility(8);
-            }
-        } else if (((MessageModel) this.messages.get(i)).getType() == 5) {
-            messageViewHolder.leftBubble.setVisibility(8);
-            messageViewHolder.rightBubble.setVisibility(0);
-            messageViewHolder.rightText.setText(((MessageModel) this.messages.get(i)).getBody());
-            messageViewHolder.timeText.setText(formatTime(((MessageModel) this.messages.get(i)).getDate()));
-            messageViewHolder.timeText.setVisibility(this.showTimestamps ? 0 : 8);
-            messageViewHolder.progressBar.setVisibility(8);
-            messageViewHolder.statusIcon.setVisibility(0);
-        } else if (((MessageModel) this.messages.get(i)).getType() == 4) {
-            messageViewHolder.leftBubble.setVisibility(8);
-            messageViewHolder.rightBubble.setVisibility(0);
-            messageViewHolder.rightText.setText(((MessageModel) this.messages.get(i)).getBody());
-            messageViewHolder.timeText.setText(formatTime(((MessageModel) this.messages.get(i)).getDate()));
-            messageViewHolder.timeText.setVisibility(this.showTimestamps ? 0 : 8);
-            messageViewHolder.progressBar.setVisibility(0);
-            messageViewHolder.statusIcon.setVisibility(8);
-        }
+        int type = message.getType();
+        // Type 1 uses the left bubble; every other type was written on this side and uses the
+        // right one, so no type leaves a reused row showing the bubble of the row bound before it.
+        boolean incoming = type == TYPE_INBOX;
+        messageViewHolder.leftBubble.setVisibility(incoming ? 0 : 8);
+        messageViewHolder.rightBubble.setVisibility(incoming ? 8 : 0);
+        bindBody(incoming ? messageViewHolder.leftText : messageViewHolder.rightText, message.getBody(), clickAction);
+        messageViewHolder.timeText.setText(formatTime(message.getDate()));
+        // Visibility is set on every bind because view holders are reused and would otherwise
+        // keep another row's state.
+        messageViewHolder.timeText.setVisibility(this.showTimestamps ? 0 : 8);
+        bindStatus(messageViewHolder, type);
         // Attached whatever the type, so a long press on the container reports this row's message.
         messageViewHolder.bubbleContainer.setOnLongClickListener(new MessageLongClickListener(this, i));
     }
